If the selected course category has no courses, the course picker opens empty. Confirming it then looks up a row that does not exist, which can crash the screen. A missing list from the server has the same problem. In either case the user should get a short notice instead of an empty picker.

Right now `courseListSucess` closes the loading dialog, clears `pickChoiceBeans`, and copies each returned course into it. It then calls `setPicker` and `show` no matter how many rows there are; the comment even says an empty list still opens an empty picker. The select listener then calls `pickChoiceBeans.get(options1)` with no check. If the user confirms an empty picker, the reported position is probably 0. `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the click callback, which brings the activity down. If `bean.getList()` returns null, the loop fails even earlier on `list.size()`.

I want to fix this at the source: do not open a picker that has nothing to choose. When the list is null or empty, `courseListSucess` shows a toast through `ToastCommon` and returns. It still dismisses the loading dialog first, so the dialog never stays open. I move `pickChoiceBeans.clear()` after that check. The category rows then stay in the list, but no picker is shown for them, and tapping the category field rebuilds the list anyway.

I also add a bounds check at the top of `onOptionsSelect`. It returns early when `options1` is negative or not smaller than `pickChoiceBeans.size()`. This second guard covers an empty category map from `StatusTypeUtils.kcType`, and any other path where the picker's rows and the shared list disagree. I keep the guard rather than relying only on the first fix, because the listener reads a list that other code mutates.

Example with zero courses: today the picker opens with no rows, and confirming it throws. After the fix, the toast "该分类下暂无课程" appears, no picker opens, and `edBuyCourse` and `courseId` stay as they were. Example with three courses: behaviour is unchanged. The picker shows three rows, and picking the second fills `edBuyCourse` with its title and sets `courseId` to its id. A test should cover an empty list and a null list; both should show the toast without opening a picker. It should also call the listener with position 0 on an empty `pickChoiceBeans` and expect no exception and no field change.

@@ -245,10 +245,15 @@
     @Override
     public void courseListSucess(KcListBean bean) {
         // Replaces the category rows with the returned courses, title shown and id kept, and
-        // copies is_special onto each row; an empty list still opens an empty picker.
+        // copies is_special onto each row. A missing or empty list opens no picker, since there
+        // is nothing to choose; a toast says so and the course field stays as it was.
         dismissDialogLoading();
+        List<KcListBean.ListBean> list = bean.getList();
+        if (list == null || list.isEmpty()) {
+            ToastCommon.getInstance().showToast("该分类下暂无课程");
+            return;
+        }
         pickChoiceBeans.clear();
-        List<KcListBean.ListBean> list = bean.getList();
         for (int i = 0; i < list.size(); i++) {
             PickChoiceBean choiceBean = new PickChoiceBean(list.get(i).getTitle(), list.get(i).getId());
             choiceBean.is_special = list.get(i).getIs_special();
@@ -285,6 +290,10 @@
         choicePickView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Confirming a picker with no rows reports a position that matches no row.
+                if (options1 < 0 || options1 >= pickChoiceBeans.size()) {
+                    return;
+                }
                 if (type == 0) {
                     edCourseType.setText(pickChoiceBeans.get(options1).title);
                     courseTypeId = pickChoiceBeans.get(options1).id;
